The tweet tests only ever involve one user per tweet. Every check on reactions, tweet likes and comment likes runs against rows that the acting user created themselves. A handler that cleared or toggled every row of a tweet, instead of only the acting user's row, would therefore still pass. Commenting on someone else's tweet is also never exercised.

Please add cases where a second user reacts to, likes and comments on a tweet that already carries the author's own reactions and likes. They should show that each user's rows are kept apart and that the author's rows survive.

The test class seeds rows into the website_tweets tables and then drives the handlers through a client. For reactions, addReactionReplacesEarlierOne has tw_reactor react twice to its own tweet. It then checks that GROUP_CONCAT of the reactions on that tweet is just "angry". It also reacts once to tw_reacted's tweet, which has no reactions of its own. For likes, likeTweetAndLikeCommentTweetToggle has tw_liker like its own tweet and its own comment. It expects the count to go 1 then 0, both in the broadcast list and in the two like tables filtered by user_id.

In all of these the acting user is the only one with rows on the tweet. That leaves a real gap. Suppose a reaction handler replaced the earlier reaction by deleting every row for the tweet rather than the row for that user and tweet. The reaction test would still see "angry" and pass. Suppose the like toggle checked for any like on the tweet, or removed all likes on it, instead of the acting user's like. The toggle test would still see 1 and then 0. Nothing pins down that one user's action leaves another user's rows alone, and that is the part most likely to go wrong in a per-user toggle or replace.

Commenting has the same blind spot. commentTweet has tw_commenter comment on its own tweet. deleteCommentTweet does cover a guest acting on the author's tweet, but only for deletion. Writing a comment as someone other than the tweet's author never happens anywhere in the class. Neither does checking that the tweet still carries its author's name afterwards.

I want three new cases, each built on a tweet that already has the author's own rows. In the first, the author has reacted "wow". A fan then reacts "like" and then "angry" through addReaction. The reactions table should end up holding the author's "wow" next to the fan's "angry": the fan's second reaction replaces the fan's first but not the author's. In the second, the author has already liked both the tweet and one comment. The fan toggles likes on both twice, and the counts in the broadcast list should go 2 then 1, not 1 then 0. In the third, a visitor comments on the author's tweet. The comment row should carry the visitor's id, and the list should still show the author as the tweet's username.

Seeding those rows inline would add the same INSERT statements the first test already writes out by hand for reactions, tweet likes and comment likes. So I am adding three small seeding helpers next to tweet and comment. They are like for a tweet like, likeComment for a comment like, and react for a reaction, each taking a user id. Then I am pointing tweetsNewestFirstWithAuthorReactionsLikesComments at them. That test seeds exactly the same rows with the same values ('wow', date 1), so its assertions are untouched. The helpers return nothing, because the tests never need the generated ids of like or reaction rows.

The reaction check needs a stable order once two rows exist. The existing assertion uses a bare GROUP_CONCAT, which is fine for one row but has no defined order for two. I could order by user_id and lean on the author being created before the fan. That ordering probably holds with an auto-increment key, but it is an inference about the user helper. Ordering by the reaction text itself is deterministic no matter how ids come out, so a helper named reactions returns GROUP_CONCAT(reaction ORDER BY reaction) for a tweet. With the fan's reaction replaced as intended, the expected value is "angry,wow". I leave the existing test's unordered query as it is, since it only ever sees one row.

A worked example shows what the new reaction case catches. Take the author's seeded "wow" and the fan sending "like" and then "angry". With a correct per-user replace, the table holds wow for the author and angry for the fan, and reactions gives "angry,wow". A handler that deleted all of the tweet's reactions before inserting would leave only the fan's row. That gives "angry", which the current test accepts but the new one rejects. After a reload, the tweet object from find should also carry a reactions array of size 2.

The like case works the same way. The tweet starts with the author's like and the comment starts with the author's comment like. On the fan's first round, likeTweet answers "ok" and the broadcast shows likes(...) of 2. likeCommentTweet answers "ok" on likeTweetCommentEvent, and firstComment shows 2. On the second round both drop to 1. The fan's own rows in website_tweets_likes and website_tweets_comments_likes go "1 1" then "0 0". I get those counts through count with the "_likes" and "_comments_likes" suffixes, exactly as the existing toggle test does. After the loop, the author's rows must still be there: count of the author's like on that tweet and the author's like on that comment must give "1 1".

A toggle that asked "does the tweet have any like" would see the author's like on the fan's first request and remove it. That shows 0 instead of 2, and the new case fails on the first round. A toggle that removed all likes on the second round would show 0 instead of 1.

The comment case is the simplest. A visitor sends commentTweet on the author's tweet and expects "ok" on commentTweetResponse, as commentTweet already does. The comment row is counted with tweet_id, user_id of the visitor and the exact text, and should be "1". The broadcast list that follows is read with client.text("tweets"), the same order the existing test relies on. Through find, the tweet's username there should still be "tw_cauthor", and the list should contain the new text. I avoid asserting on any field name inside a comment object other than likes. The existing tests only ever read likes from a comment, and I don't want to guess at the rest of its shape.

Every new case calls reload after seeding and before acting, as the header comment requires for tests that write rows directly. Each uses fresh user names (tw_rauthor, tw_rfan, tw_lauthor, tw_lfan, tw_cauthor, tw_cvisitor) so they don't collide with names already used in the class. The users are created with rank 1, like the other ordinary users here. The visitor and fan only react, like and comment, and the existing tests show rank 1 is enough for those. createTweet is deliberately not used, because it needs rank 2 and runs into the cooldown.

The header comment describes the helper set, so it has to mention the new seeding helpers and the ordered reactions helper. Otherwise it would be incomplete about what the class provides. The first test's behaviour and every existing assertion stay the same. Only the way its three rows are inserted moves into the helpers.

I considered adding addReaction to the request list in unknownTweetIsNotFound, since it is one of the interaction handlers missing there, along with deleteTweet. The tests never show what addReaction answers for a missing tweet, though, and asserting "Tweet not found" for it would be a guess about server behaviour, so I am leaving that alone. The same goes for whether the createTweet cooldown is per user or global. That is a separate question, and the per-user isolation of reactions, likes and comments is the gap these lines clearly leave open.

@@ -2,8 +2,10 @@
  * Tests the tweet handlers by seeding rows straight into the website_tweets tables, sending client
  * messages and checking both the replies and the rows. Tests that seed rows directly call reload
  * before acting on them; reload sends the admin upd4te message for TWEETS and returns the tweets
- * list that follows. The tweet and comment helpers return generated ids for later requests, count
- * builds table names from a suffix, and find, likes and firstComment navigate the JSON tweet list.
+ * list that follows. The tweet and comment helpers return generated ids for later requests, like,
+ * likeComment and react seed one row for a given user, reactions lists a tweet's reactions in
+ * alphabetical order, count builds table names from a suffix, and find, likes and firstComment
+ * navigate the JSON tweet list.
  * Several tests reuse one client for several requests and rely on each reply arriving in order
  * under its own header.
  */
@@ -33,6 +35,23 @@
         return exec("INSERT INTO website_tweets_comments (user_id, tweet_id, comment, date) VALUES (?, ?, ?, 1)", user, tweet, text);
     }
 
+    static void like(int user, int tweet) throws Exception {
+        exec("INSERT INTO website_tweets_likes (user_id, tweet_id, date) VALUES (?, ?, 1)", user, tweet);
+    }
+
+    static void likeComment(int user, int comment) throws Exception {
+        exec("INSERT INTO website_tweets_comments_likes (user_id, comment_id, date) VALUES (?, ?, 1)", user, comment);
+    }
+
+    static void react(int user, int tweet, String reaction) throws Exception {
+        exec("INSERT INTO website_tweets_reactions (user_id, tweet_id, reaction) VALUES (?, ?, ?)", user, tweet, reaction);
+    }
+
+    /** Sorting by the reaction text keeps the result stable whichever user's row was stored first. */
+    static String reactions(int tweet) throws Exception {
+        return query("SELECT GROUP_CONCAT(reaction ORDER BY reaction) FROM website_tweets_reactions WHERE tweet_id = ?", tweet);
+    }
+
     /**
      * rest is appended directly to the table name: for example, "_likes WHERE user_id = ?" counts
      * rows in website_tweets_likes, and a leading space filters website_tweets itself.
@@ -75,9 +94,9 @@
         int me = user("tw_lister", 1);
         tweet(me, "older tweet");
         int id = tweet(me, "newer tweet");
-        exec("INSERT INTO website_tweets_reactions (user_id, tweet_id, reaction) VALUES (?, ?, 'wow')", me, id);
-        exec("INSERT INTO website_tweets_likes (user_id, tweet_id, date) VALUES (?, ?, 1)", me, id);
-        exec("INSERT INTO website_tweets_comments_likes (user_id, comment_id, date) VALUES (?, ?, 1)", me, comment(me, id, "nice one"));
+        react(me, id, "wow");
+        like(me, id);
+        likeComment(me, comment(me, id, "nice one"));
         String json = reload();
         // Both tweets share date 1, yet the one inserted later must come first.
         assertTrue(json.indexOf("newer tweet") < json.indexOf("older tweet"));
@@ -169,6 +188,22 @@
     }
 
     @Test
+    void reactionsAreKeptPerUser() throws Exception {
+        int author = user("tw_rauthor", 1), id = tweet(author, "many reactions");
+        user("tw_rfan", 1);
+        react(author, id, "wow");
+        reload();
+        Client client = login("tw_rfan");
+        for (String reaction : new String[]{"like", "angry"}) {
+            client.send("addReaction", "tweetId", id, "reaction", reaction);
+            assertEquals("Success", client.text("reactionResponse"));
+        }
+        // The fan's second reaction replaces only the fan's first one; the author's "wow" stays.
+        assertEquals("angry,wow", reactions(id));
+        assertEquals(2, find(reload(), id).getAsJsonArray("reactions").size());
+    }
+
+    @Test
     void likeTweetAndLikeCommentTweetToggle() throws Exception {
         int me = user("tw_liker", 1), id = tweet(me, "like me twice"), comment = comment(me, id, "nice one");
         reload();
@@ -187,6 +222,29 @@
     }
 
     @Test
+    void likesAreToggledPerUser() throws Exception {
+        int author = user("tw_lauthor", 1), fan = user("tw_lfan", 1);
+        int id = tweet(author, "liked by two"), comment = comment(author, id, "liked comment too");
+        like(author, id);
+        likeComment(author, comment);
+        reload();
+        Client client = login("tw_lfan");
+        // The author's likes are already there, so the fan's toggles move the totals between 2
+        // and 1 rather than between 1 and 0.
+        for (int n : new int[]{2, 1}) {
+            client.send("likeTweet", "tweetId", id);
+            assertEquals("ok", client.text("likeTweetResponse"));
+            assertEquals(n, likes(find(client.text("tweets"), id)));
+            client.send("likeCommentTweet", "tweetId", id, "commentId", comment);
+            assertEquals("ok", client.text("likeTweetCommentEvent"));
+            assertEquals(n, likes(firstComment(find(client.text("tweets"), id))));
+            assertEquals((n - 1) + " " + (n - 1), count("_likes WHERE user_id = ?", fan) + " " + count("_comments_likes WHERE user_id = ?", fan));
+        }
+        assertEquals("1 1", count("_likes WHERE user_id = ? AND tweet_id = ?", author, id) + " "
+                + count("_comments_likes WHERE user_id = ? AND comment_id = ?", author, comment));
+    }
+
+    @Test
     void commentTweet() throws Exception {
         int me = user("tw_commenter", 1), id = tweet(me, "comment on me");
         reload();
@@ -195,6 +253,20 @@
         assertEquals("ok", client.text("commentTweetResponse"));
         assertEquals("1", count("_comments WHERE tweet_id = ? AND user_id = ? AND comment = 'a comment here'", id, me));
         assertTrue(client.text("tweets").contains("a comment here"));
+    }
+
+    @Test
+    void commentOnAnotherUsersTweet() throws Exception {
+        int author = user("tw_cauthor", 1), visitor = user("tw_cvisitor", 1), id = tweet(author, "open for comments");
+        reload();
+        Client client = login("tw_cvisitor");
+        client.send("commentTweet", "tweetId", id, "comment", "from a visitor");
+        assertEquals("ok", client.text("commentTweetResponse"));
+        assertEquals("1", count("_comments WHERE tweet_id = ? AND user_id = ? AND comment = 'from a visitor'", id, visitor));
+        // The tweet still belongs to its author after someone else comments on it.
+        String json = client.text("tweets");
+        assertEquals("tw_cauthor", find(json, id).get("username").getAsString());
+        assertTrue(json.contains("from a visitor"));
     }
 
     @Test
